Forms carry their position as Sequence_No, but it arrives and is stored as a string. Anyone ordering forms has to remember to parse it, or "10" lands before "9". The class already warns about this in a comment but offers no help. I'd like the model itself to provide the numeric sequence and a ready-made way to sort forms by it. Forms whose sequence is missing or not a whole number should go after the numbered ones. The stored string, the JSON mapping and every existing accessor must stay exactly as they are.

Today the class is a plain Gson model. Sequence_No is declared as a String with @Expose and @SerializedName("Sequence_No"). getSequence_No hands back whatever text came from JSON, and setSequence_No stores whatever it is given. The field's own comment already names the trap: compared as text, "10" sorts before "9", so callers must parse it before ordering forms. That advice sits in a comment, and nothing in the class acts on it. Every place that lists forms in order has to write its own parsing, decide what to do with bad values, and get the comparison right.

The cause is not the type of the field. Keeping it a String is right. The JSON delivers it that way, and the object is probably written back or stored in the same shape. Changing the field to an int would change what Gson reads and writes, and it would break getSequence_No for anyone who relies on the string. So the field, its annotations and both existing accessors stay exactly as they are. The numeric view goes on top of them.

I want three things. The first is a way to read the sequence as a number. The second is a way to ask whether it is a number at all. The third is a comparator that orders forms by that number. The comparator is the piece most callers will use, because they can pass it straight to Collections.sort. The two accessors are for code that shows or checks a single form's position.

For reading, I add getSequenceNumber(int fallback). A no-argument version returning 0 would repeat the problem the class already admits for id and Tab_id, where 0 cannot tell an unset value from a stored zero. With a fallback supplied by the caller, each screen picks its own sentinel. hasSequenceNumber() then answers the yes-or-no question directly, so nobody has to pick a sentinel just to test for one.

All three rest on one private static helper, parseSequence. It returns an Integer, or null when the text is null, blank after trimming, or not a whole number. I trim because values such as " 4 " are plausible in hand-entered form data, and treating them as 4 is more useful than dropping them. Integer.valueOf throws NumberFormatException both for text like "3.5" or "abc" and for numbers outside the int range. Catching that one exception covers every bad case, and the helper never throws. Negative numbers parse normally and sort before zero, which is simply what their value says.

The comparator is a public static final field, SEQUENCE_ORDER, declared after the fields. I write it as an anonymous Comparator class rather than a lambda. I also compare the two ints by hand instead of calling Integer.compare, which keeps it working on older Android API levels that this code probably still targets. It reads the Sequence_No field of both forms directly through parseSequence, since it lives inside the class.

When both forms have a number, the smaller number comes first. When only one has a number, the numbered form comes first. When neither has one, the comparator returns zero. Collections.sort is stable, so forms without a number keep their incoming order at the end of the list instead of being shuffled. Equal numbers also return zero, so duplicates keep their incoming order too.

I considered putting unnumbered forms first. But a form with no usable position is more likely a data problem than an intended header, and pushing it to the end keeps the properly sequenced forms where users expect them. I also considered having the comparator fall back to comparing the raw strings for unnumbered forms. That would bring back the text-ordering surprise the feature is meant to remove, and it adds a rule nobody asked for.

A static field raises one question for a Gson model: will it leak into the JSON? Gson skips static fields by default, so SEQUENCE_ORDER is never read or written. The new methods add no instance state, so the serialized shape of a MasterForm stays the same.

Existing callers are untouched. One fragment builds an empty MasterForm and compares getForm_ID against a form id, and the work order view compares getWorkflow_ID values. Neither goes near the sequence, and no signature they use changes. A freshly built MasterForm has a null Sequence_No, so hasSequenceNumber() is false and getSequenceNumber(fallback) returns the fallback, with no exception.

Two examples make the difference concrete. Take forms with Sequence_No "9" and "10". Comparing the strings as text gives "10" before "9", because '1' is less than '9'. Under SEQUENCE_ORDER they parse to 9 and 10, the comparator returns -1 for the first against the second, and "9" is listed first. Now take "abc", null and " 4 " in that order. parseSequence gives null, null and 4. After sorting with the comparator the list is " 4 ", then "abc", then null: the numbered form leads, and the two unnumbered ones keep their original order. For the "abc" form, getSequenceNumber(-1) returns -1 and hasSequenceNumber() returns false.

Two comments need updating so they stay true. The class header now mentions the numeric reading and the comparator. The Sequence_No comment still explains why the field stays a String, but instead of telling callers to parse it themselves, it points them at getSequenceNumber and SEQUENCE_ORDER. The new members get their own short comments stating the fallback and the ordering of unnumbered forms, since those are the parts a caller would otherwise have to guess.

A test should pin down the following. "9" sorts before "10". " 4 " is read as 4. "3.5", "abc", an empty string, null and a value beyond the int range all report no sequence number and return the given fallback. Numbered forms precede unnumbered ones. Equal numbers and unnumbered forms keep their input order under Collections.sort. "-1" sorts before "0". And getSequence_No still returns the untrimmed original text after any of these calls.

@@ -2,13 +2,16 @@
  * Describes one form as Gson reads it from JSON: nine fields are bound to keys through
  * @SerializedName, while Workflow_UUID, Signum_Id, id and Tab_id carry no annotations and are
  * filled by the program through their setters. Dates, identifiers and Sequence_No all stay as
- * strings, and the accessors store and return them unchanged.
+ * strings, and the accessors store and return them unchanged. For ordering, Sequence_No can also
+ * be read as a whole number, and SEQUENCE_ORDER sorts forms by that number rather than by text.
  */
 package com.belnoren.algosoft.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MasterForm {
 
     @Expose
@@ -32,8 +35,9 @@
     private String Last_Modified_Date;
 
     /**
-     * Because this is a String, "10" sorts before "9" when compared as text, so parse it before
-     * ordering forms by sequence.
+     * Kept as a String because that is how it arrives and is stored. Compared as text, "10" sorts
+     * before "9", so order forms with getSequenceNumber or SEQUENCE_ORDER rather than by this
+     * string.
      */
     @Expose
     @SerializedName("Sequence_No")
@@ -62,6 +66,32 @@
 
     private int Tab_id;
 
+    /**
+     * Orders forms by the numeric value of Sequence_No, so "9" comes before "10". Forms whose
+     * sequence is missing, blank or not a whole number come after all numbered forms. Equal
+     * numbers and unnumbered forms compare as equal, so a stable sort such as Collections.sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<MasterForm> SEQUENCE_ORDER = new Comparator<MasterForm>() {
+        @Override
+        public int compare(MasterForm first, MasterForm second) {
+            Integer firstSequence = parseSequence(first.Sequence_No);
+            Integer secondSequence = parseSequence(second.Sequence_No);
+            if (firstSequence != null && secondSequence != null) {
+                int a = firstSequence;
+                int b = secondSequence;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (firstSequence != null) {
+                return -1;
+            }
+            if (secondSequence != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getCreation_Date() {
         return Creation_Date;
     }
@@ -110,6 +140,23 @@
         Sequence_No = sequence_No;
     }
 
+    /**
+     * Returns Sequence_No read as a whole number, or fallback when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored; the stored string itself is left unchanged.
+     */
+    public int getSequenceNumber(int fallback) {
+        Integer sequence = parseSequence(Sequence_No);
+        return sequence == null ? fallback : sequence;
+    }
+
+    /**
+     * Tells whether Sequence_No holds a whole number, so callers can tell a real sequence from
+     * the fallback passed to getSequenceNumber.
+     */
+    public boolean hasSequenceNumber() {
+        return parseSequence(Sequence_No) != null;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -165,4 +212,23 @@
     public void setTab_id(int tab_id) {
         Tab_id = tab_id;
     }
+
+    /**
+     * Reads a sequence string as a whole number. Returns null for null, blank or non-numeric text
+     * such as "3.5" or "abc", and for values outside the int range.
+     */
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
